Once a screen asks the application for the shared web preloader, the application keeps it for the rest of the process. A preloaded web view is one of the heaviest things the app holds, and it stays in memory even when every screen is gone and the system is asking the app to give memory back. That makes the process a likelier target to be killed in the background. When memory runs short and no screen is showing, the application should let the preloader go and build a fresh one the next time a screen asks for it.

Today `webViewManager` is an anonymous `Provider<WebPreloader>` with a private `preloader` field. The first `get()` builds a `WebPreloader` around the application and stores it, and every later call returns that same object. Nothing ever clears the field. The application also does not override any memory callback, so nothing reacts to memory pressure. Once a web screen has been opened, the preloader and whatever web view it holds live as long as the process does.

The fix belongs in this class because the application already owns the preloader's lifetime, and it is the component the system tells about memory trimming. `Application` already implements `ComponentCallbacks2`, so overriding `onTrimMemory(int)` and `onLowMemory()` is enough. There is no need to register a separate callback object with `registerComponentCallbacks`. That would only add a second path to the same notifications.

To let go of the preloader, something has to be able to reach the stored instance. The anonymous class keeps its field to itself. I make it a small private inner class, `WebPreloaderHolder`, that implements `Provider<WebPreloader>`. Its `get()` is the same as today's, and it gains a `release()` that nulls the field. The public field `webViewManager` keeps its declared type `Provider<WebPreloader>` and simply points at a private final holder field declared just above it. Anything that reads `app.webViewManager.get()` compiles and behaves as before. Field initialisers run in declaration order, so the holder exists by the time `webViewManager` is assigned.

Choosing the trim level matters most. The levels below `TRIM_MEMORY_UI_HIDDEN` (`RUNNING_MODERATE`, `RUNNING_LOW`, `RUNNING_CRITICAL`) arrive while the app is in the foreground. A web page may well be on screen then. Dropping the application's reference at that point would not free the page in use, because the screen still holds it. The next `get()` would then build a second web view while the first is still alive, which is the opposite of what the system is asking for. From `TRIM_MEMORY_UI_HIDDEN` upwards (`BACKGROUND`, `MODERATE`, `COMPLETE` are all larger) no screen is showing. Releasing there costs at most one rebuild when the user comes back. So the threshold is `level >= TRIM_MEMORY_UI_HIDDEN`. I keep it in a named constant next to the database constants, so the policy sits in one obvious place. `onLowMemory()` comes from older platforms and roughly matches `TRIM_MEMORY_COMPLETE`, so it releases without any condition. Both overrides call `super` first so the platform keeps forwarding to any registered callbacks.

Two examples. Say a screen has used the preloader and the user leaves the app, so the system calls `onTrimMemory(20)`, which is `TRIM_MEMORY_UI_HIDDEN`. Under the present lines nothing happens, and the next `get()` returns the same old instance. Under the new lines `20 >= 20` holds, the holder forgets the instance, and the next `get()` builds a new `WebPreloader(WEApplication.this)`. Now say the user is on a web screen and the system calls `onTrimMemory(15)`, which is `TRIM_MEMORY_RUNNING_CRITICAL`. Before and after, `15 >= 20` fails, the instance stays, and `get()` returns it, so the screen in front of the user is not disturbed.

Threading stays simple. The field comment already requires the preloader to be made on the main thread, and the system delivers trim and low-memory callbacks on the main thread too. Every read and write of the holder's field therefore happens on one thread, and it needs no locking. Adding synchronisation would suggest a concurrency that does not exist.

I also considered having `release()` tell the preloader to tear down its web view. I don't know whether `WebPreloader` offers such a method, and that still has to be checked. Destroying a web view that a screen may still be holding would be wrong in any case. Dropping the reference only lets the garbage collector reclaim the preloader once no screen holds it any more, which is the safe thing to do from here. If `WebPreloader` turns out to hold native resources that need explicit teardown, that belongs in its own class.

Edge cases: trimming before any screen has asked for the preloader finds the field already null, so `release()` is a no-op. Repeated trim calls, such as `UI_HIDDEN` followed by `BACKGROUND`, are harmless for the same reason. A screen that grabbed the preloader before the trim keeps its reference, while later screens get the fresh one. That is fine because each screen only uses what it was handed. The test subclass of the application overrides `onCreate` and calls `super`, and it is probably not affected by new callback overrides. If it ever overrides `onTrimMemory`, it needs to call `super` too.

The doc comments need updating. The comment on the field says only that the preloader is made on first use on the main thread. It should now also say that it is dropped when memory is trimmed and made anew on the next use. The class comment lists what the application builds and keeps, and it gains a sentence saying the application gives back what it can spare when memory runs short.

A Robolectric test should pin down three things. First, call `get()` twice, then `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`, then `get()` again, and check that the first two results are the same instance and the third is a different one. Second, call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)` and check that `get()` still returns the earlier instance. Third, check that `onLowMemory()` before any `get()` does not throw and that a later `get()` returns a preloader.

@@ -1,6 +1,7 @@
 package common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import javax.inject.Provider;
@@ -20,11 +21,18 @@
 /**
  * The app's Application. It builds the app component every screen's component depends on, opens
  * the local database (search history, footprints, account records) and keeps the state the screens
- * share.
+ * share. When the system runs short of memory it gives back what it can spare, such as the
+ * preloaded web view, and builds it again when a screen next asks for it.
  */
 public class WEApplication extends Application {
     private static final String DB_NAME = "rentalnumber.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * From this trim level on no screen is showing, so the web preloader can go without pulling a
+     * page from under the user.
+     */
+    private static final int WEB_RELEASE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
 
     private static WEApplication instance;
     private static DbManager database;
@@ -44,20 +52,13 @@
 
     public final UploadManager uploadManager = new UploadManager();
 
+    private final WebPreloaderHolder webPreloaderHolder = new WebPreloaderHolder();
+
     /**
-     * Made on first use, on the main thread, as a web view must be.
+     * Made on first use, on the main thread, as a web view must be. Dropped again when the system
+     * asks the app to trim its memory with no screen showing, and made anew on the next use.
      */
-    public final Provider<WebPreloader> webViewManager = new Provider<WebPreloader>() {
-        private WebPreloader preloader;
-
-        @Override
-        public WebPreloader get() {
-            if (preloader == null) {
-                preloader = new WebPreloader(WEApplication.this);
-            }
-            return preloader;
-        }
-    };
+    public final Provider<WebPreloader> webViewManager = webPreloaderHolder;
 
     @Override
     public void onCreate() {
@@ -78,6 +79,20 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= WEB_RELEASE_TRIM_LEVEL) {
+            webPreloaderHolder.release();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        webPreloaderHolder.release();
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
@@ -89,4 +104,27 @@
     public static Context getContext() {
         return instance;
     }
+
+    /**
+     * Keeps the app's one web preloader, made on the main thread when first asked for. Both the
+     * making and the releasing happen on the main thread, so the field needs no locking.
+     */
+    private final class WebPreloaderHolder implements Provider<WebPreloader> {
+        private WebPreloader preloader;
+
+        @Override
+        public WebPreloader get() {
+            if (preloader == null) {
+                preloader = new WebPreloader(WEApplication.this);
+            }
+            return preloader;
+        }
+
+        /**
+         * Forgets the preloader so that it can be collected once no screen holds it any more.
+         */
+        void release() {
+            preloader = null;
+        }
+    }
 }
